When no view model is bound, or the model is cleared with a null value, the back arrow on the contact service screen still looks and behaves like a live button. It keeps its pressed feedback and accepts taps, but nothing happens. The arrow should look disabled and ignore taps until a model is present, then return to normal once one is bound.

Today executeBindings handles the back image in one step. When either dirty bit is set, it calls setOnClickListener with the reused ViewModelClickListener, or with null when viewModel is null. A null listener only removes the callback. As far as I know the platform, setOnClickListener(null) does not reset the view's clickable flag, and a non-null listener has already set it to true. The result is that after setModel(null) the image stays clickable and enabled and shows its press state, but the tap goes nowhere. The same holds on the very first pass. The constructor's invalidateAll sets 0x2, so executeBindings runs before any model exists, and the arrow is already inert while it looks active.

I want the arrow's appearance to follow the same condition the listener already follows. Inside the existing 0x3 block, after the listener is installed, I set clickable, enabled and alpha from whether javaLangObjectNullViewModel is non-null. I use the listener variable rather than reading viewModel again because updateViewModel returns null exactly when the model is null, so both agree, and this ties the visual state to what is actually installed. Calling setClickable after setOnClickListener matters. Installing a listener turns clickable on, and the explicit call that follows then decides the final value in both cases. I considered hiding the arrow with setVisibility instead. That would shift the title layout's contents, so dimming to 0.4f alpha and disabling is the gentler choice. It keeps the layout stable and still tells the user the control is inactive.

Take setModel(null) as an example. dirtyFlags becomes 0x1, and 0x1 & 0x3 is nonzero. Today the listener is removed, but clickable and enabled stay true and alpha is untouched. With the change, the listener is removed, clickable and enabled become false, and alpha becomes 0.4f. Take setModel with a real model instead. The reused listener is installed as before, and the arrow gets clickable and enabled true and alpha 1f. On the first pass after construction, dirtyFlags is 0x2 and viewModel is null, so the arrow now starts dimmed until the screen binds its model.

One edge case needs care. Setting alpha overrides any alpha the layout may give the image, and 1f is probably what that layout uses, but it still has to be checked. Nothing about flag handling, the variable id 49 or setVariable changes. ViewModelClickListener is untouched, and its unchecked dereference in onClick becomes even harder to reach because a disabled view does not dispatch clicks. The comment in executeBindings that describes the null case must mention the disabled state. The class header, which says only the click is wired, also needs updating.

A test should bind a model and assert that the back image is clickable, enabled and at full alpha. It should then call setModel(null), execute pending bindings, and assert that the image is not clickable, not enabled, at 0.4f alpha and without a click listener. A third case should check that a freshly constructed binding with no model starts in that disabled state.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout holding a root LinearLayout, a back image, a title layout and a WebView to an
- * OnLineViewModel, and wires only the back image's click to that model. The constructor maps views
+ * OnLineViewModel, and wires only the back image's click, and its enabled look, to that model. The
+ * back image is disabled and dimmed while no model is set. The constructor maps views
  * into a four-slot array, passes the title layout and WebView to the superclass, and keeps the
  * root and back image itself. setModel and invalidateAll set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock, then installs one
@@ -124,8 +125,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With a null model the listener variable stays null, so the back image loses its
-            // click listener. For example, setModel(null) sets flag 0x1, and 0x1 & 0x3 is nonzero,
-            // so setOnClickListener(null) runs.
+            // click listener and is disabled. For example, setModel(null) sets flag 0x1, and
+            // 0x1 & 0x3 is nonzero, so setOnClickListener(null) runs and the image is dimmed.
             if (viewModel != null) {
                 // read viewModel::onClick
                 javaLangObjectNullViewModel = ((listener == null) ? (listener = new ViewModelClickListener()) : listener).updateViewModel(viewModel);
@@ -133,7 +134,14 @@
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean backEnabled = javaLangObjectNullViewModel != null;
             this.backImage.setOnClickListener(javaLangObjectNullViewModel);
+            // Removing the listener leaves the view clickable, so without a model the image would
+            // still show press feedback and take taps that do nothing. Setting clickable after the
+            // listener decides the final value, since a non-null listener turns clickable on.
+            this.backImage.setClickable(backEnabled);
+            this.backImage.setEnabled(backEnabled);
+            this.backImage.setAlpha(backEnabled ? 1f : 0.4f);
         }
     }
     // Forwards clicks on the back image to the view model
